A BLOCKGUY's wander fuse misbehaves whenever it is toggled while a fade is still running, which happens when a projectile zeroes its timer. Today the panic-or-calm choice depends on the fuse value being exactly zero. Any other value restarts the calm fade from fully faded in, which makes the enemy briefly immune to hits. Walls are also written and cleared at whatever cell the enemy is on when a hook or teardown runs. A toggled fuse should reverse smoothly from where it stands. Death and teardown should free exactly the cell the enemy walled, and never leave a wall behind.

Today the fuse cycle hangs on one test in tick: when the enemy is stopped and wanderTimer has run out, fuseSprite.X() == 0 picks startPanicFuse and every other value picks startCalmFuse. The comment above that test spells it out: only an exact 0 selects panic, and any partial value selects calm. After the normal 2 to 21 second wait that is harmless, because each fade lasts .5f and has long finished, so the value sits at 0 or 1.

The timer does not only run out on its own, though. A projectile can set wanderTimer to 0.0f on a BombEnemy directly, so a toggle can land in the middle of a fade. Both start methods take both shared modifiers off fuseSprite, call c() on them and attach one. blockModifier always runs from 0 to 1 and unblockModifier always runs from 1 to 0, because they are built once in the constructor with those fixed values.

Take a block fade that has reached 0.3 when the projectile hits. The old test sees 0.3, which is not 0, and calls startCalmFuse. The unblock fade starts again from 1, so the value jumps up, and takeHit, which only counts damage below 0.5f, ignores hits until the fade has come back down. The block hook never ran, yet mood stays PANIC until the unblock hook ends. Now take an unblock fade at 0.6 when the toggle lands. The test again picks calm, and the unblock fade starts over from 1. The enemy gains another stretch of immunity and never changes direction. In both cases the toggle fails to turn the fuse around, and the exact float comparison against 0 is fragile anyway.

The second weakness is where walls go. The block hook writes walls[getCellX()][getCellY()] = true at whatever cell the enemy is on when the hook runs. The unblock hook, the death path in takeHit and d_ each clear walls at the current cell, not at the cell that was actually walled. The d_ comment admits that a cell walled at another position is not touched. d_ and the death path also clear the current cell even when this enemy never walled it. Death during a block fade is a real case: takeHit lets damage through while the value is below 0.5f, so the enemy can die with the block fade still attached to fuseSprite. takeHit passes blockModifier to b on the enemy itself, not on fuseSprite. Whether that call, or af() in die(), keeps the pending block hook from running still has to be checked. If it does not, the hook walls a cell after death and nothing ever clears it.

For the toggle I track where the fuse is heading as an explicit state with four values: CALM, ARMING, PANIC and DISARMING. The start methods set ARMING and DISARMING, the block hook sets PANIC and the unblock hook sets CALM. tick then reverses direction instead of testing a float. CALM or DISARMING leads to panic, and ARMING or PANIC leads to calm. For the finished states this matches today's choice, since a finished calm fade sits at 0 and a finished block fade at 1.

To reverse smoothly, a fade has to start from the current value rather than from its fixed end. The constructor already shows that a modifier is built with a duration and two values, so I build a fresh modifier on each start, passing fuseSprite.X() as the starting value. The old one is taken off with the same fuseSprite.b calls used today. The duration scales with the distance left, .5f times the absolute difference, so a reversal at 0.3 takes 0.15 seconds. For a full cycle from 0 or 1 that is still .5f, as before. I put a floor of .05f under it. A reversal that starts right at its target, such as a panic requested on the first frame of a calm fade, then still runs and reaches its hook, without relying on how a zero-length modifier behaves. The fields keep their names and stay package-visible; they simply get reassigned. Because the instances are new, the c() resets no longer apply.

I considered keeping the shared modifiers and only fixing the selection test. That would make the 0.6 case go to panic, but the block fade would still jump down to 0 and fade in from there, and the 0.3 case would still jump to 1. Starting from the current value is the only way to avoid the visible jumps and the surprise immunity. That needs new instances, because nothing in use here changes a modifier's start value.

For walls, the block hook records the cell it walls in two int fields, with -1 meaning none. A single release routine clears exactly that cell and forgets it. The unblock hook, die() and d_ all go through it. The block hook releases any earlier record before writing, so the enemy never holds more than one cell. A reversal from DISARMING back to panic finds its own wall still set. The enemy has not moved, because mood stayed PANIC through the interrupted calm fade, so it records the same cell again. An interrupted ARMING fade never wrote a wall, and the calm fade that replaces it releases nothing.

die() is the natural place for the death cleanup, because it is what every death path calls. It takes both fade modifiers off fuseSprite first, so no hook can wall a cell later, and then frees the recorded cell before af() and super.die(). The direct write in takeHit goes away, since it now happens inside die(). I keep the b(blockModifier) call there unchanged. d_ now frees the recorded cell instead of the current one. One difference callers can notice is that d_ and death no longer set the enemy's current cell to false when it was never walled by this enemy. That cell should normally be floor, so this is the intended narrowing, not a loss.

Comments change with the code. The file header describes the shared modifiers and the X()-based choice. The javadoc on blockModifier says the modifiers are built once and reused. The start-method comment talks about the shared modifiers' state. The tick comment describes the exact-0 rule. All of these would become false and are rewritten. The comment about PANIC being set before the modifier is attached stays true and stays.

Projectile's write of 0.0f to wanderTimer still compiles and still causes a toggle at the next stop; it just reverses properly now. The placement in the creature test still yields a BombEnemy whose state starts as CALM with no cell recorded, which matches fuseSprite.b_(0) in the constructor.

A test should place a BLOCKGUY and let a block fade run partway. Setting wanderTimer to 0 at that point should send the value down from where it was, not from 1, with no wall written. Doing the same during a calm fade should send it back up and rewall the same cell. Killing the enemy mid block fade and running the fade time out should leave no wall. Killing it while panicked should clear exactly the walled cell. d_ on an enemy that never walled should leave the walls array untouched.

@@ -2,9 +2,11 @@
  * Defines an enemy that wanders the level grid and, on a timer, switches between a panic state
  * that marks its cell as a wall and a normal state that clears that cell and lets it move again.
  * Each frame the update counts wanderTimer down by dt and runs tick. When the enemy is between
- * moves and the timer has run out, tick starts either the block or the unblock modifier on
- * fuseSprite, chosen by the value of fuseSprite.X(). Both modifiers are shared fields reused on
- * every cycle, and hits only land while fuseSprite.X() is below 0.5.
+ * moves and the timer has run out, tick turns the fuse around: a calm or calming fuse starts the
+ * block modifier on fuseSprite, an arming or panicked one starts the unblock modifier. Each start
+ * builds its modifier afresh from fuseSprite.X() as it stands, so a fade cut short reverses from
+ * where it is. The block hook remembers the cell it walls and every release frees that cell.
+ * Hits only land while fuseSprite.X() is below 0.5.
  */
 package com.quametor.bombthats;
 
@@ -24,10 +26,24 @@
 	// Wander fuse modifiers
 	org.andengine.c.a.a unblockModifier;
 	/**
-	 * Built once in the constructor and reused; their hooks write walls at the cell the enemy
-	 * occupies when the hook runs.
+	 * Rebuilt each time a fuse starts, beginning from fuseSprite.X() as it stands; the block hook
+	 * walls the cell the enemy occupies when it runs and remembers it, and releases free that
+	 * remembered cell.
 	 */
 	org.andengine.c.a.a blockModifier;
+	
+	// Time of a full fade; a reversal only runs for the share of the fade still left
+	static final float FUSE_TIME = .5f;
+	// Shortest fade, so a reversal that starts at its target still reaches its hook
+	static final float MIN_FUSE_TIME = .05f;
+	
+	// Where the wander fuse is heading
+	enum FuseState { CALM, ARMING, PANIC, DISARMING }
+	FuseState fuseState = FuseState.CALM;
+	
+	// Cell walled by the last finished block, or -1 when none is walled
+	int blockedCellX = -1;
+	int blockedCellY = -1;
 
 	// Initiate BlockGuy
 	public BombEnemy(float px, float py, org.andengine.opengl.c.d.b tex, org.andengine.opengl.e.e vbo, float aSpeed, int aHealth){
@@ -57,24 +73,8 @@
 		
 		// Initiate wander fuse modifiers
 		
-		// unblockModifier - fades out, then returns to normal mood and frees the tile
-		unblockModifier = new org.andengine.c.a.a(.5f, 1, 0){
-			@Override
-			protected void a(org.andengine.c.b_2 pEntity){
-				mood = Mood.NORMAL;
-				LevelScene.levelMap.walls[getCellX()][getCellY()] = false;
-				super.a(pEntity);
-			}
-		};
-    	
-		// blockModifier - fades in, then blocks the tile
-		blockModifier = new org.andengine.c.a.a(.5f, 0, 1){
-			@Override
-			protected void a(org.andengine.c.b_2 pEntity){
-				LevelScene.levelMap.walls[getCellX()][getCellY()] = true;
-				super.a(pEntity);
-			}
-		};
+		unblockModifier = createUnblockModifier(1);
+		blockModifier = createBlockModifier(0);
 		
 	}
 	
@@ -91,6 +91,10 @@
 	
 	@Override
 	public void die(){
+		// Stop any running fade so no hook walls a cell after death, then free the cell this
+		// enemy walled so it does not stay walled after it dies.
+		stopFuse();
+		releaseBlockedCell();
 		af();
 		super.die();
 	}
@@ -101,18 +105,16 @@
 		// Reseeding first keeps tick from restarting the cycle on the very next frame.
 		wanderTimer = GameResources.getInstance().random.nextInt(20) + 2;
 		
-		// Both shared modifiers go through the same two calls before one is reattached, so either
-		// start method leaves them in the same state, whichever method ran last.
-		fuseSprite.b(blockModifier);
-		fuseSprite.b(unblockModifier);
-		
-		blockModifier.c();
-		unblockModifier.c();
+		// Both running fades are taken off and a new one starts from the current value, so a
+		// reversal carries on from where the fade stands instead of jumping to its start.
+		stopFuse();
 		
 		// PANIC is set before the modifier is attached, so tick stops choosing moves at once
 		// rather than waiting for the block hook.
 		mood = Mood.PANIC;
-		
+		fuseState = FuseState.ARMING;
+		
+		blockModifier = createBlockModifier(fuseSprite.X());
 		fuseSprite.a(blockModifier);
 	}
 
@@ -120,13 +122,63 @@
 	void startCalmFuse(){
 		wanderTimer = GameResources.getInstance().random.nextInt(20) + 2;
 		
+		stopFuse();
+		
+		// mood stays PANIC until the unblock hook restores NORMAL.
+		fuseState = FuseState.DISARMING;
+		
+		unblockModifier = createUnblockModifier(fuseSprite.X());
+		fuseSprite.a(unblockModifier);
+	}
+	
+	// Takes both fades off the fuse sprite
+	private void stopFuse(){
 		fuseSprite.b(blockModifier);
 		fuseSprite.b(unblockModifier);
-		
-		blockModifier.c();
-		unblockModifier.c();
-		
-		fuseSprite.a(unblockModifier);
+	}
+	
+	// unblockModifier - fades out from the given value, then returns to normal mood and frees the
+	// walled tile
+	private org.andengine.c.a.a createUnblockModifier(float from){
+		return new org.andengine.c.a.a(fuseTime(from, 0), from, 0){
+			@Override
+			protected void a(org.andengine.c.b_2 pEntity){
+				fuseState = FuseState.CALM;
+				mood = Mood.NORMAL;
+				releaseBlockedCell();
+				super.a(pEntity);
+			}
+		};
+	}
+	
+	// blockModifier - fades in from the given value, then blocks the tile and remembers it
+	private org.andengine.c.a.a createBlockModifier(float from){
+		return new org.andengine.c.a.a(fuseTime(from, 1), from, 1){
+			@Override
+			protected void a(org.andengine.c.b_2 pEntity){
+				fuseState = FuseState.PANIC;
+				// Any earlier wall is freed first, so only one cell is ever held.
+				releaseBlockedCell();
+				blockedCellX = getCellX();
+				blockedCellY = getCellY();
+				LevelScene.levelMap.walls[blockedCellX][blockedCellY] = true;
+				super.a(pEntity);
+			}
+		};
+	}
+	
+	// Fade time for the share of a full fade between the two values
+	private static float fuseTime(float from, float to){
+		return Math.max(MIN_FUSE_TIME, FUSE_TIME * Math.abs(to - from));
+	}
+	
+	// Frees the cell this enemy walled, if any
+	void releaseBlockedCell(){
+		if (blockedCellX >= 0 && blockedCellY >= 0){
+			LevelScene.levelMap.walls[blockedCellX][blockedCellY] = false;
+		}
+		blockedCellX = -1;
+		blockedCellY = -1;
 	}
 	
 	// AI Actions
@@ -137,9 +189,10 @@
 		if(direction == Direction.NONE){
 			
 			if (wanderTimer <= 0){
-				// Only an exact 0 selects panic; any other value, including a partial one, selects
-				// calm. For example, 0 leads to panic and 1 leads to calm.
-				if(fuseSprite.X() == 0 ){
+				// The fuse turns around from where it is heading: a calm or calming fuse panics,
+				// an arming or panicked one calms. A fade still running reverses from its current
+				// value.
+				if(fuseState == FuseState.CALM || fuseState == FuseState.DISARMING){
 					startPanicFuse();
 				}else{
 					startCalmFuse();
@@ -240,9 +293,7 @@
 			
 			if (health <= 0){
 					b(blockModifier);
-					// The wall flag at the current cell is cleared before die(), so the cell this
-					// enemy walled does not stay walled after it dies.
-					LevelScene.levelMap.walls[getCellX()][getCellY()] = false;
+					// die() stops the fuse and frees the cell this enemy walled.
 					die();
 			}else{
 				hurtTimer = 2;
@@ -253,9 +304,8 @@
 	// Free the blocked tile
 	@Override
     public void d_(){
-    	// This clears only the flag at the current cell; a cell walled at another position is not
-    	// touched here.
-    	LevelScene.levelMap.walls[getCellX()][getCellY()] = false;
+    	// Frees the cell this enemy walled, wherever it stands now.
+    	releaseBlockedCell();
     	super.d_();
     }
 
